The music notification's title line shows the raw media URL of the record being played, including its scheme, every directory, any query string and percent-escapes. In the narrow notification row this is mostly unreadable noise. The title should show a readable track name taken from the end of the URL. Anything that has no usable name should still show as it does today.

buildRemoteViews takes the title straight from podcast.getMediaUrl() and passes it unchanged to setTextViewText for tv_title, while tv_subtitle is set to an empty string. So the only text the user sees is the full address. A stream path ends up as a long string whose useful part, the file name, is at the far end and is likely cut off by the notification layout. Local paths have the same problem, just with storage directories in front. Nothing else on the record is used for the title here, and I only know PlayHistory through getMediaUrl and getCoverUrl. Deriving the name from the URL therefore stays inside what this class already relies on.

I want a small private helper that turns the media URL into a display title, called from the one place the title is computed. I plan to use android.net.Uri.parse and getLastPathSegment instead of splitting on '/' by hand. Uri already drops the query and fragment and ignores a trailing slash. It also decodes percent-escapes in the segment, so "%20" becomes a space without my own decoding code. Uri is part of the platform this class already builds on, so the only extra requirement is the import. After that I strip a trailing extension by cutting at the last dot. I only do this when the dot is past index 0, so a name like ".mp3" or a dot-file keeps its text instead of turning empty.

For the fallbacks, a null or empty media URL is returned as it is. setTextViewText already receives exactly that today, so what it shows does not change. If Uri finds no path segment, for example with a bare "http://somehost" or an opaque string, the helper returns the original URL. That keeps today's behaviour rather than showing a blank title. The subtitle stays blank, and the cover loading, the play/pause and next PendingIntents, and their request codes are untouched. The comment above the title line currently says the title shows the media URL, so it has to describe the derived name instead.

Two examples make the effect concrete. Take a stream URL whose path is "/audio/lesson%2001.mp3" with the query "?t=5". Today the title reads that whole address, query included. With the helper, getLastPathSegment yields "lesson 01.mp3", and cutting at the last dot gives "lesson 01". A local path "/storage/emulated/0/course/intro.m4a" now shows "intro" instead of the full path.

A test should pin down several cases. The percent-decoded, extension-stripped name is one. The query being ignored is another. A leading-dot name such as "/x/.hidden" should come back unchanged as ".hidden". A URL with no path should fall back to the URL itself, and a null media URL should stay null. All callers of showNotification, startForegroundNotification and updateNotification keep their signatures. The service and the player event listener therefore keep calling them exactly as they do now, and only the text in the notification changes.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -88,9 +89,30 @@
         return builder.build();
     }
 
+    /**
+     * Turns a media URL into a short title: the last path segment, percent-decoded, without its
+     * extension. Falls back to the URL itself when it is null, empty or has no path segment.
+     */
+    private static String getDisplayTitle(String mediaUrl) {
+        if (mediaUrl == null || mediaUrl.length() == 0) {
+            return mediaUrl;
+        }
+        String name = Uri.parse(mediaUrl).getLastPathSegment();
+        if (name == null || name.length() == 0) {
+            return mediaUrl;
+        }
+        // A dot at index 0 is a dot-file name, not an extension, so it is kept.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
     private static RemoteViews buildRemoteViews(Context context, PlayHistory podcast, boolean isPlaying) {
-        // The title line shows the record's media URL, and the subtitle is set blank.
-        String title = podcast.getMediaUrl();
+        // The title line shows a name derived from the record's media URL, and the subtitle is
+        // set blank.
+        String title = getDisplayTitle(podcast.getMediaUrl());
         String coverUrl = podcast.getCoverUrl();
         RemoteViews views = new RemoteViews(context.getPackageName(),
                 com.talrivel.talvivel.R.layout.course_music_notification);
